Restoring an AdditionalDescription from a parcel that is cut short or misaligned often succeeds with wrong data. If the data ends after the description, the result has readMore false, no tags and no banners, which looks like a genuine object. A flag other than 0 or 1 counts as true, and null banners can end up in a non-null list. Other damage surfaces as a bare NullPointerException or IllegalArgumentException. Such parcels should be rejected with the platform's BadParcelableException, naming the field and the problem. Well-formed parcels must restore exactly as before, and the written format must not change.

The class flattens itself by hand, so the reader has to interpret every value purely by position. When the position is wrong, or the data stops early, createFromParcel has almost no means of noticing. The only checks it has are the `!!` on the two strings and on the banner list, and these give a NullPointerException that says nothing about which field was being read.

The least obvious part is how Parcel behaves at the end of its data. readInt does not throw there; it returns 0. In this format 0 is a meaningful value everywhere: it means readMore is false, tags is null, and the banner list is empty. Suppose a parcel holds the title "Contract" and the description "Permanent" and then ends. Today readMore becomes false, the tags branch takes null, and createStringArrayList reads a length of 0 and returns an empty list. The caller gets a plausible object whose last three fields were never in the parcel. With the new code, reading readMore first finds fewer than four bytes available and throws a BadParcelableException with the text "AdditionalDescription.readMore: no data left".

The flags have a similar gap. The writer stores readMore as 1 or 0, but the reader accepts any nonzero value as true. If a misaligned read yields 7 for readMore, today that is simply true and the error moves on to later fields. The new code throws with "unexpected flag 7". The presence flag for tags goes through the same check, because a wrong value there is equally good evidence that the reader has lost its place. The comment in the writer that describes the lenient reading has to change too, since it would otherwise be false.

For the tag count, a negative value such as -1 currently reaches `ArrayList(size)` and fails with an IllegalArgumentException about capacity. A count that is far too large starts the loop, and the failure then probably comes from somewhere inside reading a Tag. I want both to stop at the count itself. A negative count is always wrong, and a count larger than the remaining bytes divided by the size of an int is impossible, provided each Tag writes at least one value. Parcel values occupy at least four bytes, so the bound is loose and never refuses a genuine list under that condition. I still have to check that Tag writes at least one value, although any tag with content does.

The banner list is read last, and it needs two checks beyond the null result. The length must really be present, otherwise an exhausted parcel looks like an empty list. The elements must be non-null as well: if the length says 3 but only one string follows, the remaining reads return null, and those nulls enter a List<String> because the platform method gives Kotlin no guarantee about elements. They would then fail wherever a banner is first used. A null element also contradicts the declared property type, so rejecting it is consistent. It is worth checking that the mappers which construct these objects cannot let a null banner through from loosely typed input.

I considered writing a version number or a total length in front of the fields, which would catch more kinds of damage. That changes the layout, and the layout is exactly what must stay compatible with anything already written. Checking on the reading side needs no new bytes. Another option is to fall back to defaults when a value is bad, but that is the present problem in a different form: the screen would show an incomplete description with no sign that anything went wrong.

BadParcelableException is the right type because it is the platform's own exception for this situation, and it is unchecked, so no signature changes. Code that catches NullPointerException or IllegalArgumentException around this read would notice the difference, though I think that is unlikely. JobOfferDetail holds a list of these objects, so several probably lie one after another in a parcel, and stopping at the first bad field keeps the error close to its cause.

These checks cannot detect everything. A misaligned read that happens to give a valid string or a 1 still passes, and damage inside a Tag remains the responsibility of Tag. The aim is to reject values that the writer can never produce, which is a rule that is easy to state and to maintain.

Tests should pin down round trips first: tags null, tags empty, several tags, and an empty banner list, all equal to the original object. Then they should cover a parcel that ends after the description, a readMore value of 7, tag counts of -1 and of a very large number, and a banner length larger than the strings that follow. Each of those should expect BadParcelableException with the field name in its message.

@@ -7,6 +7,7 @@
  */
 package io.ralsavio.job.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -22,7 +23,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(description)
-        // Stored as 1 or 0; the reader treats any nonzero value as true.
+        // Stored as 1 or 0; the reader rejects any other value.
         parcel.writeInt(if (readMore) 1 else 0)
         // A nullable list is written as a presence flag, then its size and items
         val tags = this.tags
@@ -44,16 +45,16 @@
 
     class Creator : Parcelable.Creator<AdditionalDescription> {
         override fun createFromParcel(parcel: Parcel): AdditionalDescription {
-            // Title and description are non-null properties, so writeString never stored null and
-            // the !! matches what was written.
-            val title = parcel.readString()!!
-            val description = parcel.readString()!!
-            val readMore = parcel.readInt() != 0
+            // Title and description are non-null properties, so writeString never stored null; a
+            // null here means the parcel is cut short or misaligned.
+            val title = parcel.readString() ?: throw malformed("title", "null string")
+            val description = parcel.readString() ?: throw malformed("description", "null string")
+            val readMore = readFlag(parcel, "readMore")
             val tags: ArrayList<Tag>?
-            if (parcel.readInt() == 0) {
+            if (!readFlag(parcel, "tags")) {
                 tags = null
             } else {
-                val size = parcel.readInt()
+                val size = readTagCount(parcel)
                 tags = ArrayList(size)
                 var i = 0
                 while (i != size) {
@@ -64,8 +65,48 @@
                 }
             }
             // The banner list is read last, matching writeStringList as the final write.
-            return AdditionalDescription(title, description, readMore, tags, parcel.createStringArrayList()!!)
+            return AdditionalDescription(title, description, readMore, tags, readBanners(parcel))
         }
+
+        // Parcel.readInt returns 0 once the data has run out, which would pass for a false flag or
+        // an empty list, so the remaining bytes are checked before an int is read.
+        private fun requireInt(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw malformed(field, "no data left")
+            }
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireInt(parcel, field)
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "unexpected flag $flag")
+            }
+        }
+
+        private fun readTagCount(parcel: Parcel): Int {
+            requireInt(parcel, "tags")
+            val size = parcel.readInt()
+            // Each Tag takes up at least as much room as one int.
+            if (size < 0 || size > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw malformed("tags", "impossible size $size")
+            }
+            return size
+        }
+
+        private fun readBanners(parcel: Parcel): List<String> {
+            requireInt(parcel, "descriptionBanners")
+            val banners = parcel.createStringArrayList()
+            // Strings read past the end of the data come back as null elements.
+            if (banners == null || banners.any { it == null }) {
+                throw malformed("descriptionBanners", "null list or element")
+            }
+            return banners
+        }
+
+        private fun malformed(field: String, reason: String) =
+                BadParcelableException("AdditionalDescription.$field: $reason")
 
         override fun newArray(size: Int): Array<AdditionalDescription?> {
             return arrayOfNulls(size)
